A response only tells us how the final mark grades. The visits already log every answer a student gives, but nothing here turns those logs into a result, so a student who had a question right and then changed it to a wrong option looks the same as one who was wrong throughout.

Solution and analysis screens should be able to ask, for one response, how the question stood after each visit, how often a later visit changed the answer, and whether coming back helped or hurt. Existing grading and the logged values must stay as they are.

The response holds one standing mark, in markedOption or multiMarkedOptions, and getState grades that mark. If nothing is marked it returns SKIPPED or UNSEEN depending on isSeen. That is the whole verdict available today, and it describes only the end of the story. The path to it goes into the visits through addAnsweredLog, which stores either the single mark or the multi marks joined with a comma under the type "answered".

Take a question whose answer is B. The student marks B on the first visit, comes back, and leaves with C. The present lines compare C with B and give WRONG. A student who picked C at once and never returned also gets WRONG. The two need quite different advice, and the material to separate them is already in the logs, but no method here interprets it.

The first thing to settle is the unit of history. Counting each answered log is tempting but misleading for questions with several correct options. Ticking A and then C probably logs "A" and then "A,C", and the first of those is a half-finished selection, not an answer the student settled on. So I take the answer standing at the end of each visit. Ticks within one stay collapse into the last one, and a visit that logs no answer carries the earlier one forward.

That rule belongs on Visit, since Visit owns its logs. A small private answerAfter takes the answer that stood before and returns the one that stands after. A null or empty logged value means the mark was cleared, so it becomes null, which is how the rest of the new code says that no answer stands. The outer class then only has to walk the visits in list order, which I take to be the order in which they happened.

Each standing answer needs grading, and I do not want a second copy of the rules that could drift from getState. The part of getState after the unanswered check depends only on the mark, the correct answer and the practice flag. I move it into a private static grade whose parameters keep the names markedOption and multiMarkedOptions, so its body reads exactly as before. getState keeps its signature and passes its own fields in, so QuestionRenderer and TestQuestion, which call it with the answer, false and multiCorrectOptions, get the results they get today.

The logged value has to be read back carefully. When the question has several correct options, I split the value on the same separator that addAnsweredLog joins with. When it has not, I leave the value whole, because a single mark could itself contain a comma. The separator and the "answered" type become constants shared by writer and reader, with the same text as now, so whatever is stored or sent keeps its form.

One ambiguity remains. A single mark "A" and a multi selection holding only "A" log the same value. On a question with several correct options, getState gives WRONG when only the single mark is set, while the history reads the log as a selection of one and grades it that way. Telling them apart would take an extra log field, which changes data that may be saved or sent. I accept the difference, because on such questions the marks should normally arrive as a selection anyway.

On top of this sit three questions a caller can ask. getStateHistory returns one state per visit. countAnswerChanges counts the visits that replaced or cleared an answer already standing; a first mark is not a change, and neither is marking again after a clear. getRevisitEffect reduces the history to NONE, IMPROVED or WORSENED by comparing the first answered state with the last state.

For B and then C with answer B, the history is CORRECT, WRONG, the count is 1 and the effect is WORSENED. For the student who chose C once, the history is a single WRONG, the count is 0 and the effect is NONE. The two students now differ where getState alone makes them equal.

The ranking behind the effect needs one decision: where SKIPPED stands against WRONG. Questions in this program carry negMarks, so clearing a wrong answer probably saves marks. I rank WRONG lowest, then SKIPPED, PARTIAL and CORRECT. A student who leaves C on the first visit and clears it on the second gets WRONG, SKIPPED, one change and IMPROVED. Clearing a correct answer is WORSENED. Leading skipped visits are ignored when looking for the first answer, because answering late is not a revision.

Comparing two standing answers as raw text would count "A,C" against "C,A" as a change, though the selection is the same. I compare them as sets of options. The cost is that a typed single answer whose comma-separated parts merely swap places would count as unchanged, which is rare enough to live with. The count method has no correct answer to tell it which kind of question it is looking at, and asking for one just for this would make it awkward to call.

I also considered keeping running counters that addAnsweredLog updates. That would put new fields into objects that may be serialised, and it would say nothing about responses whose logs already exist. Deriving everything on demand avoids both. For a similar reason the count is called countAnswerChanges and not getAnswerChanges: some serialisers treat an argument-free getter as a property. A response without visits gives an empty history, no changes and NONE, and one whose visits carry no answer logs reports skipped visits even if a mark is set, since the history claims only what was logged.

Tests should pin the B then C case and its mirror image, C then B, which gives IMPROVED. They should also cover a visit with no answer log between two answered ones, a cleared mark, a selection left in a different order, and several answers within one visit where only the last counts. One more should check that getState and the last history entry agree for an ordinary single-answer response, which guards the shared grading.

@@ -3,16 +3,25 @@
  * and a list of visits. isAnswered and isSeen feed getState, which grades the marks against the
  * correct answer. Each Visit times one stay, either by wall clock through start and end or by the
  * test's countdown through startForTest and endForTest. A Visit also keeps timestamped logs of
- * language, side pane, bookmark and answer events.
+ * language, side pane, bookmark and answer events. getStateHistory, countAnswerChanges and
+ * getRevisitEffect replay the answer events to tell how the answer moved from visit to visit.
  */
 package com.dornerio.tbapp.models.misc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** What a student did on one question: the marked answer, time spent and each visit. */
 public class TestResponse {
+    // Shared by the code that writes the answer logs and the code that reads them back.
+    private static final String LOG_ANSWERED = "answered";
+    private static final String OPTION_SEPARATOR = ",";
+
+    /** What coming back to a question did to the answer the student first left on it. */
+    public enum RevisitEffect { NONE, IMPROVED, WORSENED }
+
     public boolean isBookmarked;
     public String markedOption;
     public String[] multiMarkedOptions;
@@ -51,6 +60,12 @@
             // UNSEEN.
             return isSeen() ? Questions.QuestionState.SKIPPED : Questions.QuestionState.UNSEEN;
         }
+        return grade(markedOption, multiMarkedOptions, answer, isPractice, multiCorrectOptions);
+    }
+
+    // Grades a given mark, either the one that stands now or one read back from the logs.
+    private static Questions.QuestionState grade(String markedOption, String[] multiMarkedOptions, String answer,
+                                                 boolean isPractice, String[] multiCorrectOptions) {
         if (multiCorrectOptions != null && multiCorrectOptions.length > 0) {
             // For a multi-correct question a single markedOption alone is WRONG, even if it names
             // a correct option.
@@ -69,6 +84,73 @@
                 ? Questions.QuestionState.CORRECT : Questions.QuestionState.WRONG;
     }
 
+    /**
+     * The state the question was left in after each visit, in visit order. A visit that logged no
+     * answer leaves the earlier one standing; SKIPPED means that no answer stood.
+     */
+    public List<Questions.QuestionState> getStateHistory(String answer, boolean isPractice, String[] multiCorrectOptions) {
+        boolean isMulti = multiCorrectOptions != null && multiCorrectOptions.length > 0;
+        List<Questions.QuestionState> history = new ArrayList<>();
+        for (String standing : standingAnswers()) {
+            if (standing == null) {
+                history.add(Questions.QuestionState.SKIPPED);
+                continue;
+            }
+            // Split only for a multi-correct question; a single mark may itself hold a comma.
+            String[] options = isMulti ? standing.split(OPTION_SEPARATOR) : null;
+            history.add(grade(standing, options, answer, isPractice, multiCorrectOptions));
+        }
+        return history;
+    }
+
+    /** How many visits replaced or cleared an answer that an earlier visit had left. */
+    public int countAnswerChanges() {
+        int changes = 0;
+        String before = null;
+        for (String standing : standingAnswers()) {
+            if (before != null && !isSameAnswer(before, standing)) changes++;
+            before = standing;
+        }
+        return changes;
+    }
+
+    /** Compares the first answer left on the question with what stood after the last visit. */
+    public RevisitEffect getRevisitEffect(String answer, boolean isPractice, String[] multiCorrectOptions) {
+        Questions.QuestionState first = null;
+        Questions.QuestionState last = null;
+        for (Questions.QuestionState state : getStateHistory(answer, isPractice, multiCorrectOptions)) {
+            if (first == null && state != Questions.QuestionState.SKIPPED) first = state;
+            last = state;
+        }
+        if (first == null || rank(first) == rank(last)) return RevisitEffect.NONE;
+        return rank(last) > rank(first) ? RevisitEffect.IMPROVED : RevisitEffect.WORSENED;
+    }
+
+    // No answer ranks above a wrong one, which can cost negative marks.
+    private static int rank(Questions.QuestionState state) {
+        if (state == Questions.QuestionState.CORRECT) return 3;
+        if (state == Questions.QuestionState.PARTIAL) return 2;
+        return state == Questions.QuestionState.WRONG ? 0 : 1;
+    }
+
+    // The answer standing after each visit, null where there is none.
+    private List<String> standingAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (!isSeen()) return answers;
+        String standing = null;
+        for (Visit visit : visits) {
+            standing = visit.answerAfter(standing);
+            answers.add(standing);
+        }
+        return answers;
+    }
+
+    // Compared as sets, so "A,C" and "C,A" are the same answer.
+    private static boolean isSameAnswer(String before, String after) {
+        return after != null && new HashSet<>(Arrays.asList(before.split(OPTION_SEPARATOR)))
+                .equals(new HashSet<>(Arrays.asList(after.split(OPTION_SEPARATOR))));
+    }
+
     /** One stay on a question, with what happened during it; time is in seconds. */
     public static class Visit {
         public int time;
@@ -115,8 +197,19 @@
             // Multi marks join with a bare comma, so ["A","C"] gives "A,C"; otherwise the single
             // mark is logged, which may be null.
             String value = multiMarkedOptions != null && multiMarkedOptions.length > 0
-                    ? String.join(",", multiMarkedOptions) : markedOption;
-            logs.add(new Log("answered", value));
+                    ? String.join(OPTION_SEPARATOR, multiMarkedOptions) : markedOption;
+            logs.add(new Log(LOG_ANSWERED, value));
+        }
+
+        // The answer standing when this visit ends, given the one that stood before it. Only the
+        // last answer log counts, and an empty one means the mark was cleared.
+        private String answerAfter(String before) {
+            String standing = before;
+            for (Log log : logs) {
+                if (!LOG_ANSWERED.equals(log.type)) continue;
+                standing = log.value == null || log.value.isEmpty() ? null : log.value;
+            }
+            return standing;
         }
     }
 
